The trailer list screen defines the same row keys in two places. The keys that getList writes ("EName", "Start", "Time", "Address", "Type", "Image") are typed again as literals in the array that tells the adapter which key fills which view. Renaming or misspelling one side leaves a column silently blank. getList also builds the thumbnail path twice, repeats the same string read for every column, and keeps the cursor and the row map as fields although both live only within one call. Each key and the path rule should be written once, with the same list contents, thumbnails and toasts.

Today getList opens a cursor on the language-specific "_Trailer" table and, for each row, creates a fresh HashMap and stores it in the field item. It reads column 4, builds the thumbnail path from it and checks whether that file exists. If it does, it builds the same path a second time and decodes the bitmap into the "Image" key. It then calls put five times, each with a string literal key and mcursor.getString(n).toString() for n from 0 to 4. onCreate then hands listdata to an ImageAdapter, together with a second array of literals, "EName", "Image", "Start", "Time", "Address", paired by position with five view ids.

The weakness is that the link between the two halves rests on matching spellings. getList decides which keys exist and the adapter decides which keys it reads, but nothing ties the two literal sets together. A typo such as "Adress" on one side compiles fine and only shows up as an empty text view. The duplication inside getList is smaller but real: the thumbnail path expression is written out twice with the same concatenation, so changing the folder or the extension means touching two places that could drift apart. The five put calls differ only in key and column index, which is exactly the shape of a table plus a loop.

The two fields mcursor and item add to the clutter. Both are private, both are assigned and consumed inside getList only, and the comment on item exists just to reassure the reader that reusing a field does not make rows share one map. If the map is a local declared inside the loop, that guarantee is plain from the code and the comment has nothing left to explain. The same goes for the cursor, which is opened and closed within the one call.

My plan is to name each row key once as a private static final String constant: KEY_ENAME, KEY_IMAGE, KEY_START, KEY_TIME, KEY_ADDRESS and KEY_TYPE. A COLUMN_KEYS array then lists the keys for cursor columns 0 to 4 in column order. getList loops over that array and puts cursor.getString(i).toString() under COLUMN_KEYS[i]. The adapter's from-array becomes KEY_ENAME, KEY_IMAGE, KEY_START, KEY_TIME, KEY_ADDRESS, so both sides refer to the same constants. The constant values are exactly the old literals, and the stored maps carry the same keys as before.

I considered deriving the adapter's from-array from COLUMN_KEYS by index, with KEY_IMAGE spliced in. That would couple display order to column order. The adapter shows "Image" second, between EName and Start, while the cursor has no image column at all. Writing the adapter array explicitly from the named constants keeps the pairing with the view ids readable, and it still removes every duplicated spelling. I also considered a separate TYPE_COLUMN index for the thumbnail. Since the Type value is already in the map after the loop, reading it back through KEY_TYPE avoids a second name for column 4.

The thumbnail path moves into a small private method, thumbnailPath, that takes the type string and returns RESOURCE_PATH + "/database/show" + type + ".png". getList computes the path once per row, checks new File(path).exists(), and decodes that same string when the file exists. A row whose file is missing still gets no Image key, so the comment saying so stays true and stays in place.

The null-cursor branch becomes an early return: show the toast and return before the loop. The effect is unchanged, with one toast shown and listdata untouched. onCreate still goes on to build the adapter over the empty list, because that branch is guarded only by the database file check and not by what getList found. The closing comment about the cursor being closed after every row is copied still holds for the local cursor.

I keep the .toString() on each getString result on purpose. It looks redundant on a String, but it is what makes a null column value throw instead of being stored as null. Dropping it would change what the adapter receives for a row with an empty cell, and this task is only about structure. The order of work inside a row shifts slightly: columns are copied before the thumbnail is looked at, where before the image came first. A HashMap does not keep insertion order and nothing reads the map until getList returns, so the finished map is the same. If a column is null, the row still fails with a NullPointerException, only at a different statement. If column 4 itself is null, the old code threw while building the path. The new code throws inside the loop when it reaches column 4, before the path is built.

Here is an example row with columns "Alpha", "10:00", "95", "Hall 2", "3" and an existing file show3.png under the database folder. The old code produces a map with EName=Alpha, Start=10:00, Time=95, Address=Hall 2, Type=3 and Image set to the decoded bitmap. The new code loops i from 0 to 4 and stores the same five pairs under the same key strings. It then computes the path ending in "/database/show3.png" once, finds the file and adds Image. The adapter reads EName, Image, Start, Time and Address into hd_tv1, ImageView01, hd_tv2, hd_tv3 and hd_tv4 exactly as before.

A second example uses the same row but with no show3.png on disk. Both versions yield the five text keys and no Image entry, and the image view is left to whatever the adapter does with a missing key. If GetVoiceUtil returns null, both versions toast app_none once from getList and leave listdata at size zero. A tap can then never happen, so the NUM and POSITION extras are unaffected.

No new import is needed. Cursor, Map and HashMap are already imported and are still used by the locals. File and BitmapFactory are still used in getList. The getList signature stays as it is, still taking the list to fill, so the call in onCreate does not change. The field comment on listdata, about indexes matching ListView positions, stays accurate because rows are still appended in cursor order, one per row. The adapter comment mentions "Type" as stored but not shown, and I reword it to refer to KEY_TYPE so it points at the constant.

Nothing outside this class can notice the difference. The activity is still opened by class from the main screen and from its test, the screen title and back button are untouched, and all the new members are private. A useful test would feed a cursor with one row and check that the map has exactly the keys of COLUMN_KEYS plus KEY_IMAGE when the file exists, and only the five column keys when it does not. A second check would confirm that the adapter's key array contains only constants that getList actually writes.

I also reword the getList Javadoc so that column i fills COLUMN_KEYS[i], and the Type column names the thumbnail. The removed comment on item is folded into a short note beside the local map declaration, so the point about rows never sharing one map is not lost.

@@ -32,12 +32,17 @@
     private TextView tv_title;
     private HDmain_DataBase mDatabase;
     private ImageAdapter adapter;
-    private Cursor mcursor;
+    private static final String KEY_ENAME="EName";
+    private static final String KEY_IMAGE="Image";
+    private static final String KEY_START="Start";
+    private static final String KEY_TIME="Time";
+    private static final String KEY_ADDRESS="Address";
+    private static final String KEY_TYPE="Type";
     /**
-     * A new map is assigned for each cursor row, so rows never share one map even though the field
-     * is reused.
+     * Map keys for cursor columns 0 to 4, in column order. The adapter reads the same constants, so
+     * each key is spelled only once.
      */
-    private Map<String, Object>  item;
+    private static final String[] COLUMN_KEYS={KEY_ENAME,KEY_START,KEY_TIME,KEY_ADDRESS,KEY_TYPE};
 
     /**
      * Filled once in onCreate; its indexes match the ListView positions sent on click.
@@ -54,10 +59,10 @@
         if(file.exists()){
             HD_PublicClass.Open_Database(mDatabase,HD_PublicClass.DATABASE_PATH);
             getList(listdata);
-            // Key i of the array fills view i of the array; "Type" is stored in each row but not
+            // Key i of the array fills view i of the array; KEY_TYPE is stored in each row but not
             // shown.
             adapter=new ImageAdapter(this,listdata,
-                    R.layout.hd_voice_type_listitem,new String[]{"EName","Image","Start","Time","Address"},
+                    R.layout.hd_voice_type_listitem,new String[]{KEY_ENAME,KEY_IMAGE,KEY_START,KEY_TIME,KEY_ADDRESS},
                     new int[]{R.id.hd_tv1,R.id.ImageView01,R.id.hd_tv2,R.id.hd_tv3,R.id.hd_tv4});
             list.setAdapter(adapter);
         }
@@ -99,34 +104,38 @@
 
     /**
      * Reads from the table named by the current language plus "_Trailer"; with language "cn" that
-     * is "cn_Trailer". Columns 0 to 4 fill EName, Start, Time, Address and Type. Column 4 also
-     * names the thumbnail show<col4>.png. A null cursor shows a toast and leaves listdata
-     * unchanged.
+     * is "cn_Trailer". Column i fills the key COLUMN_KEYS[i], so columns 0 to 4 fill EName, Start,
+     * Time, Address and Type. The Type value also names the thumbnail show<col4>.png. A null
+     * cursor shows a toast and leaves listdata unchanged.
      */
     private void getList(ArrayList<Map<String, Object>> listdata) {
-        mcursor=mDatabase.GetVoiceUtil(HD_PublicClass.CurrentLanguage+"_Trailer");
-        if(mcursor!=null) {
-            while (mcursor.moveToNext()) {
-                item = new HashMap<String, Object>();
-                File file = new File(HD_PublicClass.RESOURCE_PATH+"/database/show" + mcursor.getString(4).toString() + ".png");
-                // A row whose thumbnail file is missing gets no "Image" key at all.
-                if (file.exists()) {
-                    item.put("Image", BitmapFactory.decodeFile(HD_PublicClass.RESOURCE_PATH+"/database/show" + mcursor.getString(4).toString() + ".png"));
-                }
-                item.put("EName", mcursor.getString(0).toString());
-                item.put("Start", mcursor.getString(1).toString());
-                item.put("Time", mcursor.getString(2).toString());
-                item.put("Address", mcursor.getString(3).toString());
-                item.put("Type", mcursor.getString(4).toString());
-                listdata.add(item);
+        Cursor cursor=mDatabase.GetVoiceUtil(HD_PublicClass.CurrentLanguage+"_Trailer");
+        if(cursor==null) {
+            showShortToast(R.string.app_none);
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // A new map for each row, so rows never share one map.
+            Map<String, Object> item = new HashMap<String, Object>();
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                item.put(COLUMN_KEYS[i], cursor.getString(i).toString());
             }
-            // The cursor is closed only after every row has been copied into listdata.
-            mcursor.close();
+            String thumbnail = thumbnailPath((String) item.get(KEY_TYPE));
+            // A row whose thumbnail file is missing gets no "Image" key at all.
+            if (new File(thumbnail).exists()) {
+                item.put(KEY_IMAGE, BitmapFactory.decodeFile(thumbnail));
+            }
+            listdata.add(item);
         }
-        else
-        {
-            showShortToast(R.string.app_none);
-        }
+        // The cursor is closed only after every row has been copied into listdata.
+        cursor.close();
+    }
+
+    /**
+     * Full path of the thumbnail named by a row's Type value.
+     */
+    private String thumbnailPath(String type) {
+        return HD_PublicClass.RESOURCE_PATH+"/database/show" + type + ".png";
     }
 
 }
